An employee row promises an items count made of two Integers, yet it can be built from a pair holding anything, such as two Longs. Nothing complains at that point; the mistake only surfaces later, as a ClassCastException wherever a count is read, far from the code that caused it. Building a row from a pair with a half that is neither an Integer nor null should fail immediately with an IllegalArgumentException that says which half is wrong and what type it holds. Pairs of Integers, null halves and a null pair must behave as they do today.

The field itemsCount is declared as Pair<Integer, Integer>, so anyone reading it is entitled to treat both halves as Integers. The constructor does not back that up. Its parameter is a raw Pair, and the assignment into the field is an unchecked conversion: the compiler gives a warning at most, and at run time nothing is verified. The declared type of the field is therefore a claim that the class itself never makes sure of.

The cause is erasure combined with that raw parameter. A Pair object carries no record of its type arguments, so storing a pair of Longs succeeds silently. The failure comes when some reader takes a half out as an Integer, because that is where the compiler has placed the cast. By then the stack trace points at the reader, and the code that put the wrong pair together is long gone from it.

Take new Pair<>(3L, 5L) as an example. Under the present lines the constructor stores it and returns normally. Calling itemsCount.getFirst() and assigning the result to an Integer then throws ClassCastException. It is also awkward to diagnose, because a Kotlin Pair of those Longs prints as (3, 5), exactly like the pair of Integers 3 and 5, while the two pairs are not equal to each other. With the check in place the same constructor call throws IllegalArgumentException with the text "Parameter itemsCount.first must hold an Integer, but holds java.lang.Long", so the message names both the half and the offending type.

For a valid input nothing moves. new Pair<>(3, 5) passes both checks, and the very same Pair instance goes into the field. If only the second half is wrong, as in new Pair<>(3, "5"), the first half passes and the message speaks of itemsCount.second and java.lang.String. The first half is examined first, so a pair with two wrong halves reports the first one.

The obvious alternative is to declare the parameter as Pair<Integer, Integer> and leave it there. That helps at compile time, but it does nothing for a pair that arrives through an unchecked cast, and it could stop a caller compiling if it holds its pair under a looser static type. EquipmentViewModel constructs these rows, and I do not want to force a change there. Pair<?, ?> accepts every pair the raw type accepts and has the same erasure, so the constructor's binary signature is unchanged, and the run-time check then supplies the guarantee.

I also consider rebuilding the pair from two casts, which would avoid an unchecked cast in the helper. It would, however, allocate a second Pair for every row and swap out the instance the caller passed, and the bare ClassCastException would not say which half is at fault. Checking the halves and then casting the pair once keeps the instance and gives a useful message. The suppression sits on that single local variable, and it is justified because kotlin.Pair is immutable: what has been checked cannot change afterwards.

Null needs a deliberate decision. The comment on the field says the pair is not null-checked in the constructor and is merely assumed to be non-null. I leave that as it is, since turning it into a failure is a separate question from the wrong element type, so the helper hands a null pair straight back. A null half is allowed too, because null is a legal value for an Integer reference and the field's type never excluded it. The comment has to grow to say what is now guaranteed about the halves, while keeping the remark about the pair itself.

withExpanded passes the stored pair through the constructor, so each copy repeats the check. EquipmentViewModel uses it with both true and false to open and close rows, which makes it the common path, but the cost is two instanceof tests per copy. Adding an unchecked second way in just to save those would weaken the guarantee for no real gain. A pair that was accepted once is always accepted again, so toggling a row cannot start failing.

Two local variables, one in withExpanded and one in toString, also hold the count as a raw Pair. They do no harm by themselves, but they discard the type the field now really has, and they are the same habit that let the problem in. Giving them the full type changes no behaviour and leaves the constructor as the one place where an unverified pair is turned into a verified one.

Tests should pin down that a pair of Integers is stored as the same instance, that a Long in the first half and a String in the second each raise IllegalArgumentException naming the right half and type, and that a null half and a null pair are still accepted by the constructor. One more case should run withExpanded on a valid row and confirm that the count comes through untouched. What probably deserves a look besides is how EquipmentViewModel computes its counts: if it ever produced something other than Integers, this would now show up right there.

@@ -14,8 +14,9 @@
 public final class EmployeeUiItem extends UiItem {
     public final boolean expanded;
     /**
-     * Not null-checked in the constructor, but hashCode calls its hashCode, so it is assumed to be
-     * non-null.
+     * Each half is an Integer or null: the constructor rejects a pair that holds anything else, so
+     * readers can rely on the declared type. The pair itself is not null-checked there, but
+     * hashCode calls its hashCode, so it is assumed to be non-null.
      */
     public final Pair<Integer, Integer> itemsCount;
     public final String employeeId;
@@ -26,13 +27,20 @@
     public final boolean resetEnabled;
     public final String employeeName;
 
-    public EmployeeUiItem(String employeeId, String employeeName, Pair equipmentDialogResult, boolean expanded, Integer notCounted, boolean resetEnabled) {
+    /**
+     * Accepts a pair of any static type as the items count, but checks what it really holds, so
+     * that a wrong pair fails here and not later where a count is read.
+     *
+     * @throws IllegalArgumentException if a half of the items-count pair is neither null nor an
+     *         Integer
+     */
+    public EmployeeUiItem(String employeeId, String employeeName, Pair<?, ?> equipmentDialogResult, boolean expanded, Integer notCounted, boolean resetEnabled) {
         super();
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
         Intrinsics.checkNotNullParameter(employeeName, "employeeName");
         this.employeeId = employeeId;
         this.employeeName = employeeName;
-        this.itemsCount = equipmentDialogResult;
+        this.itemsCount = checkedItemsCount(equipmentDialogResult);
         this.expanded = expanded;
         this.notCounted = notCounted;
         this.resetEnabled = resetEnabled;
@@ -45,12 +53,38 @@
     public static EmployeeUiItem withExpanded(EmployeeUiItem employeeUiItem, boolean expanded) {
         String employeeId = employeeUiItem.employeeId;
         String employeeName = employeeUiItem.employeeName;
-        Pair itemsCount = employeeUiItem.itemsCount;
+        Pair<Integer, Integer> itemsCount = employeeUiItem.itemsCount;
         Integer notCounted = employeeUiItem.notCounted;
         boolean resetEnabled = employeeUiItem.resetEnabled;
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
         Intrinsics.checkNotNullParameter(employeeName, "employeeName");
         return new EmployeeUiItem(employeeId, employeeName, itemsCount, expanded, notCounted, resetEnabled);
+    }
+
+    /**
+     * Returns the given pair, typed as an items count. The type arguments of a pair are erased at
+     * run time, so each half is checked on its own. A null pair is returned as it is.
+     *
+     * @throws IllegalArgumentException if a half is neither null nor an Integer
+     */
+    private static Pair<Integer, Integer> checkedItemsCount(Pair<?, ?> pair) {
+        if (pair != null) {
+            checkItemsCountHalf("first", pair.getFirst());
+            checkItemsCountHalf("second", pair.getSecond());
+        }
+        // Safe: both halves have just been checked, and a Pair never changes once it is built.
+        @SuppressWarnings("unchecked")
+        Pair<Integer, Integer> itemsCount = (Pair<Integer, Integer>) pair;
+        return itemsCount;
+    }
+
+    /**
+     * Throws if the value is neither null nor an Integer. The half is only used in the message.
+     */
+    private static void checkItemsCountHalf(String half, Object value) {
+        if (value != null && !(value instanceof Integer)) {
+            throw new IllegalArgumentException("Parameter itemsCount." + half + " must hold an Integer, but holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,7 +116,7 @@
     public final String toString() {
         String id = this.employeeId;
         String name = this.employeeName;
-        Pair equipmentDialogResult = this.itemsCount;
+        Pair<Integer, Integer> equipmentDialogResult = this.itemsCount;
         boolean isExpanded = this.expanded;
         Integer num = this.notCounted;
         boolean isResetEnabled = this.resetEnabled;
